Query parameters end up in the wrong place when the base URL has a fragment. For "https://h/p#top" with q = "a b", the request URL becomes "https://h/p#top?q=a+b". Everything after '#' is a fragment and is never sent, so the server gets no parameters at all. A '?' inside the fragment is also mistaken for a query. A base URL ending in a bare '?' gets a stray separator ("u?&q=a").

Parameters should always go into the real query, in front of any fragment. They should join it with exactly one separator. URLs that already work must come out unchanged.

Today `appendQuery` decides where the encoded parameters go by looking at the whole URL string. If it finds a '?' anywhere, it appends the query with a '&', or without one if the URL already ends in '&'. Otherwise it appends '?' and the query. That works for plain URLs like "u" and "u?k=1". But it treats the URL as if the query were always its last part, and that is not true once a fragment is present.

A URL's fragment starts at the first '#' and runs to the end. It is never part of the request line. When `new URL(requestUrl)` parses a string, everything after '#' becomes the ref and is not sent to the server. Appending to the end of the string therefore puts the parameters inside the fragment whenever the caller's base URL carries one.

Take "https://h/p#top" with {q: "a b"}. There is no '?', so the present code returns "https://h/p#top?q=a+b". The ref is then "top?q=a+b", and the server sees a request for /p with no query at all.

With "https://h/p?k=1#top" the '?' is found, the string does not end in '&', and the result is "https://h/p?k=1#top&q=a+b". The server again only sees k=1.

Worse, `url.contains("?")` also matches a '?' that lives inside the fragment. So "https://h/p#a?b" gives "https://h/p#a?b&q=a+b", with the parameters again swallowed by the ref.

A smaller flaw sits in the same test. A base URL that ends with a bare '?', such as "https://h/p?", contains '?' and does not end in '&'. It therefore becomes "https://h/p?&q=a+b", which starts the query with an empty field. Most servers tolerate that, but it is not what the comment above the branch promises, which is to join an existing query without doubling separators.

The fix is to split the URL at the first '#' before deciding anything. The part before it is the base, and everything from the '#' on, including the '#', is the fragment. The query goes onto the base, and the fragment is put back unchanged at the end. After that split, the '?' search only ever looks at the base. A '?' inside the fragment can then no longer be taken for the start of a query.

For the joining itself I want three cases. If the base has no '?', it gets '?' plus the query. If its first '?' is the last character, or the base already ends in '&', the query follows directly. Otherwise a single '&' separates them. I put this in a small private helper next to `appendQuery`, so that `appendQuery` reads as "encode, split off fragment, join, reattach". The comment about separators moves onto the helper and grows to mention the bare '?' case. The old comment would be incomplete once that case behaves differently.

I considered parsing the string with `java.net.URI` and rebuilding it from its components. That would re-encode or normalise parts of the caller's URL. For example, it would reject characters that `URL` happily accepts today, and it could change the string that is logged and requested even when there are no parameters. Searching for the first '#' and the first '?' in plain strings keeps every character the caller passed, and it needs nothing beyond `String`.

Using the first '#' matters because a fragment may itself contain '#'-free text with '?' or '&'. The fragment is defined as starting at the first '#', so anything after it belongs to the fragment, whatever it contains. Likewise the first '?' in the base is where the query starts. Any later '?' is just query data.

Several behaviours stay as they are. When `encodeParams` yields an empty string, `appendQuery` still returns the URL untouched, fragment included, because that early return comes before the split. URLs without '#' run through the same three cases as before. For them, only the bare trailing '?' case changes: "u?" now becomes "u?q=a" instead of "u?&q=a". "u", "u?k=1" and "u?k=1&" give exactly the same strings as today. The encoding of keys and values in `encodeParams` is not touched, and neither is the order of parameters. `execute` still logs and opens the URL that `appendQuery` returns, so the log line now shows the corrected URL.

With the new lines, "https://h/p#top" and {q: "a b"} give "https://h/p?q=a+b#top". "https://h/p?k=1#top" gives "https://h/p?k=1&q=a+b#top", and "https://h/p#a?b" gives "https://h/p?q=a+b#a?b". A base that is only "#f" splits into an empty base and "#f", giving "?q=a+b#f". That is no worse than before, and `new URL` will reject it anyway. A URL ending in a bare '#' keeps that empty fragment: "u#" becomes "u?q=a+b#".

The class comment says `execute` appends the parameters, and I extend it to say they go into the query in front of any fragment. That way the contract a caller reads matches the behaviour.

Tests should pin down several cases. They should cover fragment placement with and without an existing query, and a '?' that appears only inside the fragment. They should cover a bare trailing '?' and a trailing '&'. They should check that a URL with a fragment and no parameters comes back unchanged. Finally, they should confirm that "u" and "u?k=1" still produce "u?q=a" and "u?k=1&q=a". Since `appendQuery` is private, the tests probably have to reach it through a small package-level seam or by checking the URL that `execute` logs. That is a matter for the test setup and not for this class.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTPS GET request. The constructor stores the base URL and query parameters, and
- * addHeader collects the headers to send. execute appends the URL-encoded parameters, opens the
- * connection with 10-second connect and read timeouts, reads the whole body as UTF-8 and returns
- * it with the status code in an HttpResponse. The URL must be https, because the opened connection
- * is cast to HttpsURLConnection.
+ * addHeader collects the headers to send. execute appends the URL-encoded parameters to the query,
+ * in front of any fragment, opens the connection with 10-second connect and read timeouts, reads
+ * the whole body as UTF-8 and returns it with the status code in an HttpResponse. The URL must be
+ * https, because the opened connection is cast to HttpsURLConnection.
  */
 package app.network;
 
@@ -64,12 +64,30 @@
         if (query.isEmpty()) {
             return url;
         }
-        // Parameters join an existing query without doubling a trailing '&': "u?k=1" and "u?k=1&"
-        // both become "u?k=1&q=a", while "u" becomes "u?q=a".
-        if (url.contains("?")) {
-            return url + (url.endsWith("&") ? query : '&' + query);
+        // A fragment is never sent to the server, so the query has to go in front of it: "u#f"
+        // becomes "u?q=a#f". A '?' inside the fragment does not start a query either, so only the
+        // part before the first '#' is searched for one.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart == -1) {
+            return joinQuery(url, query);
         }
-        return url + '?' + query;
+        return joinQuery(url.substring(0, fragmentStart), query) + url.substring(fragmentStart);
+    }
+
+    /**
+     * Parameters join an existing query without doubling a separator: "u?k=1" and "u?k=1&" both
+     * become "u?k=1&q=a", a bare "u?" becomes "u?q=a", and "u" becomes "u?q=a". The base must not
+     * contain a fragment.
+     */
+    private String joinQuery(String base, String query) {
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return base + '?' + query;
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + '&' + query;
     }
 
     /**
